The limit on RecordProcessor is meant to be an inclusive upper bound on counts, but nothing enforces a sensible range. A negative limit can be set through the constructor or setLimit. Once that happens, checkValue rejects every value and measure returns a negative length. At the other end, accepts lets any negative count through while enabled, and formatLabel prints negative counts unchanged. checkValue already treats 0 as the floor.

These checks should agree on one range, from 0 to the limit. A negative limit should be refused when it is set, not turn up later as odd results.

Today the limit field is written as given by both the constructor and setLimit. The doc comment on the field says so outright: nothing checks it. With a negative limit, checkValue fails for every value and measure hands back the negative number. That is not a corner the class can do anything useful with. A bound below zero means there is no count the processor considers valid. Every method that reads the limit then produces something that is either empty or nonsensical. measure is supposed to return a length, and a length of -1 is not a length.

The lower end is inconsistent too. checkValue tests value >= 0 && value <= limit, so with limit 5 it passes 0 and 5 and fails -1 and 6. accepts has only enabled && count <= limit, and its own comment admits the gap: a negative count is accepted while enabled, unlike in checkValue. formatLabel caps with Math.min(count, limit), and its comment likewise notes that a negative count passes through uncapped. So three methods that all compare a count against the limit use two different ranges. A caller that validates a count with checkValue and then formats it with formatLabel gets consistent results only by luck.

The root cause is that the valid range, 0 through limit, is stated once in checkValue and restated loosely everywhere else. The limit itself is never held to a range that makes that interval non-empty. I want to fix both halves. The limit must be zero or more at all times, and every method that compares or caps a count against it must use the same closed interval.

For the limit, I reject a negative value with an IllegalArgumentException in the constructor and in setLimit. Both route through one private static helper, requireLimit, so the condition and the message cannot drift apart. The message includes the offending value, for example "limit must not be negative: -1". In the constructor the check is the first statement, so no field is written before the exception, and a failed construction leaves nothing half-built. In setLimit the assignment only happens after the helper returns, so a rejected call keeps the previous limit.

I consider clamping a negative limit to 0 instead of throwing. The code itself hints at that option, since formatLabel and measure already clamp with Math.min. But a negative limit is a caller mistake, not an input to be normalised. Silently turning -1 into 0 would leave a processor that still rejects everything except 0, and the caller would have no signal why. Treating a negative limit as "unbounded" is even worse, because it inverts the meaning of the number. Throwing at the point of the mistake is the honest option, and it is what a setter for a bound usually does.

For the counts, I pull the interval check out of checkValue into a private isWithinLimit(value) helper that keeps the exact expression value >= 0 && value <= limit. checkValue then returns that helper, so its behaviour does not move at all. accepts becomes enabled && isWithinLimit(count). The enabled gate still comes first, a disabled processor still accepts nothing, and the only difference is that negative counts are now refused, just as checkValue refuses them.

formatLabel gets a matching clampCount helper that computes Math.max(0, Math.min(count, limit)). With limit 5, label "lbl" and text "x", count 9 still gives "lbl:x#5" and count 2 still gives "lbl:x#2". Count -3 gives "lbl:x#0", where today it gives "lbl:x#-3". The printed number now always lies in the same range checkValue accepts, which is what a reader of "capped at the limit" would expect. Even Integer.MIN_VALUE comes out as 0, because Math.min keeps it and Math.max lifts it.

measure needs no code change once the limit is guaranteed non-negative. String.length() is never negative, and Math.min of two non-negative ints is non-negative. The worst it can now return is 0, when the limit is 0. The field's doc comment, however, currently promises the negative result. I rewrite it to say the limit is never negative and that measure cannot return a negative length. The class-level doc lists exactly which methods read the fields. The two new private helpers also read the limit, so I extend that sentence to mention the range helpers those methods call. That keeps "every other method ignores them" true.

I leave formatFlagged, formatRecord, measureText and the getters alone. They do not compare anything against the limit. formatRecord explicitly does not cap its count, and its comment contrasts it with formatLabel, which is still accurate. The string-literal methods and the TextConfig, ReportWriter and LabelBuilder proxies have nothing to do with the limit and are untouched.

On compatibility, every constructor call I know of in the program passes a large positive limit: 519145, 805950 and 924750 among them. None of those start throwing. The known formatLabel calls pass positive counts, 606712 and 877297. Against a non-negative limit, Math.max(0, …) does not change those results, so they get exactly the string they get today. Code elsewhere that calls setLimit with a negative value would now throw instead of silently breaking the processor. I think that is probably rare, and if it exists it is already getting wrong answers from checkValue and measure.

Two examples make the difference concrete. Today, new RecordProcessor(-1, true, "T", "A", "lbl") constructs fine. Then checkValue(0) is false, measure("hello") returns -1 and accepts(-5) is true, because -5 <= -1. After the fix, that constructor call throws IllegalArgumentException with "limit must not be negative: -1". Second, with limit 5 and enabled true, accepts(-1) is true today and false afterwards. accepts(5) stays true and accepts(6) stays false.

Limit 0 is the boundary to think about. It is allowed, since requireLimit only refuses values below zero. With it, checkValue(0) and accepts(0) pass, checkValue(1) fails, measure returns 0 for any non-null text, and formatLabel always prints "#0". That is a coherent "nothing but zero" processor rather than an empty one, which is the point of rejecting only negatives.

Tests should pin down several things. The constructor and setLimit both throw for -1, and setLimit leaves the old limit in place after a rejected call, so getLimit still returns it. Limit 0 is accepted. accepts rejects -1 and accepts 0 and the limit itself while enabled, and rejects everything while disabled. checkValue keeps its documented 0/5 pass and -1/6 fail. formatLabel yields "lbl:x#0" for a negative count and "lbl:x#5" for a count above the limit. A final check that measure never goes negative across limits 0 and up would guard the field's new promise.

@@ -10,14 +10,16 @@
 
 /**
  * Fields are read only by the getters and by formatFlagged, formatLabel, formatRecord, accepts,
- * checkValue, measure and measureText. Every other method ignores them.
+ * checkValue, measure and measureText, together with the private range helpers those methods
+ * call. Every other method ignores them.
  */
 public class RecordProcessor {
 
     /**
      * Serves as the inclusive upper bound in accepts and checkValue, and as the cap in formatLabel
-     * and measure. Nothing checks it, so with a negative limit checkValue fails for every value
-     * and measure returns that negative number.
+     * and measure. It is never negative: the constructor and setLimit reject a negative value, so
+     * the range from 0 to limit always holds at least the value 0 and measure never returns a
+     * negative length.
      */
     private int limit;
     /**
@@ -29,8 +31,11 @@
     private String label;
 
     /**
-     * Stores all five values as given, with no checks. A null string is accepted and later prints
+     * Stores all five values as given. The limit must not be negative and is checked before any
+     * field is written; the strings are not checked. A null string is accepted and later prints
      * as "null" in the formatting methods.
+     *
+     * @throws IllegalArgumentException if limit is negative
      */
     public RecordProcessor(
             int limit,
@@ -38,7 +43,7 @@
             String title,
             String author,
             String label) {
-        this.limit = limit;
+        this.limit = requireLimit(limit);
         this.enabled = enabled;
         this.title = title;
         this.author = author;
@@ -175,8 +180,13 @@
                 "}\\@\"w[z-O4D9,TXiw>(s@3[").resolveSequence(session, isResync, hotSpareLimit, mode);
     }
 
+    /**
+     * Replaces the limit. A negative value is rejected and the current limit is kept.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireLimit(limit);
     }
 
     public void setTitle(String title) {
@@ -470,9 +480,10 @@
     }
 
     public String formatLabel(int count, String text) {
-        // With limit 5, label "lbl" and text "x", count 9 gives "lbl:x#5" and count 2 gives
-        // "lbl:x#2". A negative count passes through uncapped.
-        return label + ":" + text + "#" + Math.min(count, limit);
+        // With limit 5, label "lbl" and text "x", count 9 gives "lbl:x#5", count 2 gives
+        // "lbl:x#2" and count -3 gives "lbl:x#0". The printed count always lies between 0 and
+        // limit, the same range checkValue accepts.
+        return label + ":" + text + "#" + clampCount(count);
     }
 
     public String formatRecord(int count, String text) {
@@ -481,16 +492,16 @@
         return title + "/" + author + ":" + text + "#" + count;
     }
 
-    /** True while the processor is enabled and the count is within the limit. */
+    /** True while the processor is enabled and the count lies between 0 and the limit. */
     public boolean accepts(int count) {
-        // There is no lower bound here, so a negative count is accepted while enabled, unlike in
-        // checkValue.
-        return enabled && count <= limit;
+        // Same range as checkValue, gated by enabled: with limit 5 and the processor enabled,
+        // 0 and 5 are accepted and -1 and 6 are not. A disabled processor accepts nothing.
+        return enabled && isWithinLimit(count);
     }
 
     public boolean checkValue(int value) {
         // Inclusive at both ends: with limit 5, the values 0 and 5 pass and -1 and 6 fail.
-        return value >= 0 && value <= limit;
+        return isWithinLimit(value);
     }
 
     public int hashPair(String first, String second) {
@@ -523,4 +534,26 @@
         // With label "lbl" and text "xy" the result is 5. A null label counts as "null", giving 6.
         return (label + text).length();
     }
+
+    /**
+     * Returns the given limit if it can serve as an inclusive upper bound for counts, that is if
+     * it is zero or more. Shared by the constructor and setLimit so both reject the same values
+     * with the same message.
+     */
+    private static int requireLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /** True if value lies between 0 and the limit, both ends included. */
+    private boolean isWithinLimit(int value) {
+        return value >= 0 && value <= limit;
+    }
+
+    /** Pulls count into the range from 0 to the limit, both ends included. */
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(count, limit));
+    }
 }
